The attention message screen's tests never cover a row that is reused for another message, as happens while scrolling. A message without a link could then show the previous message's link, or a linked one could lose its own. Pin down that a reused row always matches its current message.

The file's header describes one pass over the screen with two messages, one with a link and one without, checking title, rows, the link's click and the back button. It speaks of rows made by calling createViewHolder and bindViewHolder directly, and says nothing of a row that is bound more than once. On a device a RecyclerView hands the same holder to one message after another, so whatever the last binding left on the view is still there when the next one starts. That is the case I want held down.

The mistake is easy to make in an adapter. If binding only hides the more information view when there is no link and never shows it again, a fresh row for each message looks right. The same holder bound to positions 0, 1 and 0 would give VISIBLE, GONE, GONE, and the linked message would lose its link. The opposite slip, only ever showing the view, gives VISIBLE, VISIBLE, VISIBLE and puts a link on a message that has none. The new test expects VISIBLE, GONE, VISIBLE, so both slips fail it.

I could scroll a long list until the RecyclerView recycles something, but that would depend on layout under Robolectric, which the header says these checks avoid. Binding one holder three times by hand is the same situation without that dependency. Going back to position 0 matters: two bindings would catch a link that stays, but not one that never returns. I collect the three visibilities and compare them as one list, so a failure shows the whole sequence at once.

I give this its own test, because the existing one ends by clicking back and asserting that the activity is finishing, and a reuse failure should carry its own name. The header has to mention the second test, since it otherwise describes a single pass. The adapter probably sets the visibility on each binding already, but that still has to be checked by running the test; if it fails, the adapter is what needs mending, not the expectation.

@@ -1,6 +1,7 @@
 /*
  * Opens the attention message screen with two messages, one with a link and one without, then
- * checks its title, its rows, the link's click and the back button in one pass. Rows are made by
+ * checks its title, its rows, the link's click and the back button in one pass. A second test binds
+ * one row to both messages in turn, as scrolling does when it reuses a row. Rows are made by
  * calling the adapter's createViewHolder and bindViewHolder directly, so the checks do not depend
  * on the RecyclerView having laid out any children. The click checks rely on Robolectric recording
  * each started activity on the activity's shadow, and on finish marking the activity as finishing.
@@ -74,4 +75,26 @@
         // back's click called finish.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aReusedRowOffersALinkOnlyWhileItsMessageHasOne() {
+        val app: StandInApp = ApplicationProvider.getApplicationContext()
+        val messages = arrayListOf(
+            JourneyMessage("DELAY", "Delayed", "The train runs 10 minutes late", Link("https://example.com/traffic", "More information")),
+            JourneyMessage("TRACK", "Track changed", "The train departs from track 3"),
+        )
+        val intent = AttentionMessageListActivity.newIntent(app, messages)
+        val activity = Robolectric.buildActivity(AttentionMessageListActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvTripOverviewList)!!
+        val adapter = list.adapter!!
+        val holder = adapter.createViewHolder(list, 0)
+        val moreInformation = holder.itemView.findViewById<View>(R.id.attention_message_more_information)!!
+
+        // The linked message is bound again last, so a link that was hidden has to come back.
+        val visibilities = listOf(0, 1, 0).map { position ->
+            adapter.bindViewHolder(holder, position)
+            moreInformation.visibility
+        }
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), visibilities)
+    }
 }
